The staleness checks on the cached user summary go wrong when the stored stamp lies ahead of the current clock. This happens when the device clock is set back, or when a stamp comes from a clock that ran ahead. In that case needUpdate answers false and canFetchAgain refuses a fetch until the wall clock catches up again, which can take hours. A stamp so far back that the elapsed-time subtraction overflows also reads as fresh forever. Both cases should count as stale and fetchable at once, so a refresh restamps the entry. Ordinary stamps must keep their current five-minute and 500 ms behaviour.

Both timing checks in the class work from a plain subtraction against lastUpdateTimeMillis. needUpdate(long value) returns value - lastUpdateTimeMillis > MinUpdateTimeIntervalMillis. canFetchAgain does the same with CurrentTimeMillis() and MinFetchTimeIntervalMillis. Both assume the stamp is never later than "now" and that the difference fits in a long. When either assumption fails, the result is a negative number, which is never greater than either interval. So a bad stamp looks perfectly fresh.

A stamp ahead of the current time is not exotic. updateTime stores whatever it is given. System.currentTimeMillis is wall-clock time, which moves backwards whenever the user or the network adjusts the clock. The field is also public and is probably copied to and from a persisted entity timestamp by the user info cache, so a value written under a forward-skewed clock can come back later.

Take last = 1_000_000 and now = 900_000, a clock set back by 100 seconds. Today needUpdate(900_000) computes -100_000 > 300_000 and answers false. canFetchAgain computes -100_000 > 500 and also answers false. needUpdate stays false until now passes 1_300_000, and the fetch gate stays shut until now passes 1_000_500. With a clock set back by a day instead of 100 seconds, the entry neither refreshes nor may be fetched for a day. The cache gates fetches on lookup.info.canFetchAgain() and refreshes on needUpdate(), so this is a real lockout, not a cosmetic one.

The overflow case is narrower but has the same shape. If lastUpdateTimeMillis is very negative, say Long.MIN_VALUE, any non-negative now minus it wraps to a negative number. needUpdate then answers false for every current time, and the entry is never considered stale.

I want both checks to agree, so I am moving the arithmetic into one private helper that returns the elapsed milliseconds since the stamp. It returns Long.MAX_VALUE when now is earlier than the stamp, or when the subtraction wraps below zero. Reporting "infinitely long ago" rather than adding a separate boolean means the existing comparisons keep their exact form. The strictly-greater comparison against 300000 still holds, so at exactly 300000 ms elapsed needUpdate still returns false, and the comment on it stays true. The helper sits next to CurrentTimeMillis, which is the other time primitive.

One alternative is to take the absolute value of the difference. That would treat a stamp 100 seconds in the future as 100 seconds old and still block the refresh, which is the wrong answer: a future stamp carries no information about freshness. Another is to clamp the stamp inside updateTime. That does nothing for values assigned directly to the public field, or restored from storage, so the check has to live where the stamp is read.

Treating a future stamp as stale cannot cause a refetch storm. Once a fetch happens, the entry is presumably restamped through updateTime or updateWithCurrentTime with the current clock. From then on the elapsed time is non-negative and the 500 ms throttle works as before. The boundary now == lastUpdateTimeMillis gives an elapsed time of 0, so needUpdate stays false and canFetchAgain stays false, as today. A freshly decoded object keeps 0 in the transient field, so for any real current time the elapsed time is large and positive. It is stale at once, exactly as its comment says. I am extending that field comment and the header comment to describe the new rule, since both describe when the entry counts as stale.

Staleness and the fetch gate are the only things that change for callers, and only for stamps that are ahead of the clock or far enough back to overflow. Every ordinary stamp gives the same booleans as before. The cache also compares cacheHit.lastUpdateTimeMillis against the incoming stamp to decide which copy is newer. A future stamp would still win that comparison, but the copy it keeps now reports itself stale, so it gets refreshed rather than pinned. Whether that comparison should also reject future stamps still has to be checked, and it lies outside this class.

A test should pin down several cases. With the stamp set to 1_000_000, needUpdate(999_999) is true, needUpdate(1_000_000) is false, needUpdate(1_300_000) is false and needUpdate(1_300_001) is true. With the stamp set to Long.MIN_VALUE, needUpdate(0) is true. For canFetchAgain, setting the stamp to a value well past CurrentTimeMillis() should make it return true, and updateWithCurrentTime() should make it return false again straight afterwards.

@@ -1,7 +1,9 @@
 /*
  * Cached summary of a user, with timing helpers that decide when it is stale. updateTime stamps
  * lastUpdateTimeMillis. needUpdate reports staleness after more than five minutes, and
- * canFetchAgain allows a new fetch after more than 500 ms.
+ * canFetchAgain allows a new fetch after more than 500 ms. A stamp later than the current time
+ * (the clock moved back, or the stamp came from a clock that ran ahead), or one so far back that
+ * the elapsed time overflows, counts as stale and allows a fetch at once.
  */
 package com.sytavik.welretra.protocol.model;
 
@@ -31,7 +33,8 @@
     public int livestatus = 0;
     /**
      * Marked transient, so Gson neither writes nor reads it; a freshly decoded object keeps 0,
-     * which makes needUpdate true at once.
+     * which makes needUpdate true at once. A value ahead of the current clock is treated as
+     * stale rather than as very fresh, so a clock that moves back cannot freeze the entry.
      */
     public transient long lastUpdateTimeMillis = 0L;
 
@@ -50,12 +53,13 @@
 
     public boolean needUpdate(long value) {
         // The comparison is strictly greater, so at exactly 300000 ms elapsed it still returns
-        // false.
-        return value - lastUpdateTimeMillis > MinUpdateTimeIntervalMillis;
+        // false. A stamp later than value, or an overflowing difference, counts as long elapsed
+        // and returns true.
+        return elapsedMillisSince(value) > MinUpdateTimeIntervalMillis;
     }
 
     public boolean canFetchAgain() {
-        return CurrentTimeMillis() - lastUpdateTimeMillis > MinFetchTimeIntervalMillis;
+        return elapsedMillisSince(CurrentTimeMillis()) > MinFetchTimeIntervalMillis;
     }
 
     public boolean isLiveOnline() {
@@ -70,6 +74,22 @@
 
     static final public long CurrentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed from lastUpdateTimeMillis to now. A stamp later than now cannot be
+     * trusted, and a difference that overflows means nothing either; both are reported as
+     * Long.MAX_VALUE so that every interval check treats them as long elapsed.
+     */
+    private long elapsedMillisSince(long now) {
+        if (now < lastUpdateTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - lastUpdateTimeMillis;
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
     }
 
     public boolean isVip() { return isVip(viplevel); }
